When a wallet test fails today, the report rarely says what went wrong. Several checks are bare `assertTrue` or `assertNull` calls that fail with an empty AssertionError. Examples are landing back on the home screen, finding the trade number in the Alipay order string, and the refusal of a zero amount. Several toast and balance checks look alike, so a failure does not show which step of a long test broke. A balance reply without an amount ends in a NullPointerException.

Every failure should name the step, the screen actually shown or the server reply involved. No check should be dropped or loosened.

The four tests walk long scripted paths through the Mine page and the wallet, but almost none of their assertions carry a message. In the Mine page loop, `assertTrue(device.current() instanceof HomeActivity)` runs once for each of five entries. If back from one of them fails to return home, JUnit reports a bare AssertionError. Nothing says which entry was being tested or which activity was on screen instead. The preceding `assertEquals` reports expected and actual class names, but not which view id was tapped.

The recharge test is worse in this respect. It checks the toast "支付成功" three times: after the second Alipay try, after the typed 88 recharge, and after the WeChat payment. A failure on any of them reads the same. The `assertNull(device.dialog())` and the `instanceof NewWalletActivity` check fail silently. There is also no message on the record count or on the price of the top record row. With balance strings like "316.80" and "536.80", a mismatch does say what was expected. It does not say which recharges the number was supposed to include, so one has to count lines back to the failing call.

The Alipay notice test has the same gap. `assertTrue(trade.find())` fails without showing the order string it searched. When the server changes how it builds that string, the first thing anyone needs is the string itself. The same applies to the notify URL check. The last check pipes `TestServer.post(...)` straight into `.contains("请输入充值金额")`, so a failure throws away the reply that would explain it.

Finally, the `balance` helper calls `wallet.get("amount").getAsDouble()` directly. If purse/balance.do answers with a result object that has no amount field, for example an error object, `get` returns null. The test then dies with a NullPointerException inside the helper, and the reply that would say why is gone.

My plan is to make every assertion in these paths say what it is checking, in the test's own words, using JUnit's message overloads. `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` are all already available from the imported `org.junit.Assert`. Only the static imports already present are used, so no new import is needed. Expected values, deltas and the conditions themselves stay exactly as they are. Only the text shown on failure changes.

For the screen checks, the useful extra fact is which activity is actually in front. I add a small static helper, `screen(Device)`, that returns the simple class name of `device.current()`, or "no activity" when it is null. The loop uses it both for the equality check and in the message after back. The recharge test uses it after the 88 recharge. One side effect is that if no activity is current after a tap, the loop reports "expected NewWalletActivity but was no activity" instead of throwing a NullPointerException from `getClass()`. The test still fails, just more readably. I considered building the message inline at each site. Three sites would repeat the same null-safe expression, so the helper is cleaner.

For `balance`, I keep the posted reply in a local string before parsing it with `Mine.result`. That is the same value the original expression passed, and `TestServer.post` evidently returns a string, since the last check calls `.contains` on it. I then assert `wallet.has("amount")` with a message carrying the customer id and the raw reply, and then read the field as before. A present amount returns the same double as today. The Javadoc gains a sentence saying that the helper fails with the reply when the field is missing. In the Alipay test I put the expected notify URL fragment in a local, so that the check and its message use the same text. The refusal reply also goes into a local, so it can be printed.

Two examples show the difference. Suppose back from the messages screen leaves MsgActivity on top. Today the loop fails with a plain AssertionError and no text. With the new lines it fails with "back from MsgActivity landed on MsgActivity". Suppose instead that purse/balance.do returns a result object without "amount" for customer id 7. Today `balance("7")` throws a NullPointerException at the `getAsDouble` call. Afterwards it fails with "purse/balance.do for 7 has no amount:" followed by the full reply text.

There are a few edge cases. The messages print the Alipay order string and the server replies. These come from the in-process test server, so they are safe to show. Messages that include `trade.group(1)` only run after `trade.find()` has been asserted, so the group is always there. The balance messages name the customer id returned by `Mine.login`. The Alipay and WeChat toast messages name the payment result that produced them ("6001", "9000", errCode 0), matching the values the static fields hold at those points. This keeps the three identical "支付成功" checks distinct.

Nothing outside this class needs to change. No test gains or loses a check, and when everything passes the behaviour is identical. I do not add new cases such as asserting that the pay dialog stays open after the cancel. That would go beyond diagnostics, so the comment describing it stays as it is.

@@ -57,9 +57,11 @@
         // HomeActivity again.
         for (int i = 0; i < entries.length; i += 2) {
             device.tap(entries[i]);
-            assertEquals(entries[i + 1], device.current().getClass().getSimpleName());
+            // Names the tapped id, so a failure says which entry of the Mine page went wrong.
+            assertEquals("screen opened by " + entries[i], entries[i + 1], screen(device));
             device.back();
-            assertTrue(device.current() instanceof HomeActivity);
+            assertTrue("back from " + entries[i + 1] + " landed on " + screen(device),
+                    device.current() instanceof HomeActivity);
         }
     }
 
@@ -69,8 +71,9 @@
         Mine.topUp(Mine.login("13500000102"), "100");
         Device device = Mine.open();
         device.tap("ll_go_wallet");
-        assertEquals("110.00", Mine.text(device, "wallet_balance_tv"));
-        assertEquals("200.0元\n赠送20.0元", Mine.text(device, "wallet_recharge_price200_cb"));
+        assertEquals("balance after a top-up of 100 with its 10% bonus", "110.00", Mine.text(device, "wallet_balance_tv"));
+        assertEquals("label of the 200 amount with its bonus", "200.0元\n赠送20.0元",
+                Mine.text(device, "wallet_recharge_price200_cb"));
     }
 
     @Test
@@ -80,35 +83,36 @@
         device.tap("ll_go_wallet");
         device.tap("wallet_recharge_price200_cb");
         device.tap("wallet_recharge_action_tv");
-        assertEquals("200.00", Mine.text(device, "pay_dialog_price_tv"));
+        assertEquals("pay dialog price for the 200 amount", "200.00", Mine.text(device, "pay_dialog_price_tv"));
         device.tap("pay_dialog_go_pay_btn");
         // With resultStatus still at the cancelling "6001" the toast reports a cancel, and the pay
         // dialog stays open for the second try.
-        assertEquals("支付已取消", device.lastToast());
+        assertEquals("toast after Alipay returns 6001", "支付已取消", device.lastToast());
         PayTask.resultStatus = "9000";
         device.tap("pay_dialog_go_pay_btn");
-        assertEquals("支付成功", device.lastToast());
-        assertNull(device.dialog());
+        assertEquals("toast after Alipay returns 9000", "支付成功", device.lastToast());
+        assertNull("pay dialog still open after the paid 200 recharge", device.dialog());
 
         device.tap("其他金额充值");
         device.tap("recharge_confrim_tv");
-        assertEquals("请输入充值金额", device.lastToast());
+        assertEquals("toast after confirming an empty amount", "请输入充值金额", device.lastToast());
         // Ticking 50 and then typing 88 charges 88, not 50: the record shows ￥88.0 and the balance
         // rises by 88 + 8.8.
         device.tap("recharge_price50_cb");
         device.type("recharge_price_ed", "88");
         device.tap("recharge_confrim_tv");
         device.tap("确定");
-        assertEquals("支付成功", device.lastToast());
-        assertTrue(device.current() instanceof NewWalletActivity);
+        assertEquals("toast after paying the typed 88", "支付成功", device.lastToast());
+        assertTrue("screen after the 88 recharge: " + screen(device), device.current() instanceof NewWalletActivity);
         // 220 from the first 200 recharge plus 96.8 from the 88 recharge gives 316.80.
-        assertEquals("316.80", Mine.text(device, "wallet_balance_tv"));
+        assertEquals("balance after recharges of 200 and 88", "316.80", Mine.text(device, "wallet_balance_tv"));
 
         device.tap("充值记录");
-        assertEquals(2, ((RecyclerView) device.find("recharge_record_recycler_view")).getAdapter().getItemCount());
+        assertEquals("rows in the recharge records", 2,
+                ((RecyclerView) device.find("recharge_record_recycler_view")).getAdapter().getItemCount());
         // Device.find returns the first shown match in tree order, so this is the top row: the
         // later 88 recharge comes before the 200 one.
-        assertEquals("￥88.0", Mine.text(device, "rechar_record_price_tv"));
+        assertEquals("price on the top record row", "￥88.0", Mine.text(device, "rechar_record_price_tv"));
 
         device.back();
         device.tap("wallet_recharge_price200_cb");
@@ -116,11 +120,11 @@
         device.tap("pay_dialog_wx_pay_checked_tv");
         WXApiStandIn.payErrCode = 0;
         device.tap("pay_dialog_go_pay_btn");
-        assertEquals("支付成功", device.lastToast());
+        assertEquals("toast after WeChat returns errCode 0", "支付成功", device.lastToast());
         // After the WeChat payment the wallet is opened again from the Mine page to read the
         // balance: 316.80 + 220 = 536.80.
         device.tap("ll_go_wallet");
-        assertEquals("536.80", Mine.text(device, "wallet_balance_tv"));
+        assertEquals("balance after the WeChat recharge of 200", "536.80", Mine.text(device, "wallet_balance_tv"));
     }
 
     @Test
@@ -132,27 +136,37 @@
         // Pulls the trade number out of the order string so that the notices can refer to the same
         // order.
         Matcher trade = Pattern.compile("\"out_trade_no\":\"([^\"]+)\"").matcher(order);
-        assertTrue(trade.find());
-        assertTrue(order.contains("&notify_url=http://127.0.0.1:" + TestServer.get().port() + "/alipay/notify.do&"));
+        assertTrue("no out_trade_no in the order string: " + order, trade.find());
+        String notifyUrl = "&notify_url=http://127.0.0.1:" + TestServer.get().port() + "/alipay/notify.do&";
+        assertTrue("order string lacks " + notifyUrl + ": " + order, order.contains(notifyUrl));
         // A notice that the order is still unpaid must not credit anything.
         TestServer.post("alipay/notify.do", "out_trade_no", trade.group(1), "trade_status", "WAIT_BUYER_PAY");
-        assertEquals(0, balance(id), 0);
+        assertEquals("balance of " + id + " after a WAIT_BUYER_PAY notice", 0, balance(id), 0);
         // Two success notices for the same trade credit it once: 50 plus a bonus of 5 gives 55,
         // not 110.
         TestServer.post("alipay/notify.do", "out_trade_no", trade.group(1), "trade_status", "TRADE_SUCCESS");
         TestServer.post("alipay/notify.do", "out_trade_no", trade.group(1), "trade_status", "TRADE_SUCCESS");
-        assertEquals(55, balance(id), 0);
+        assertEquals("balance of " + id + " after two TRADE_SUCCESS notices for " + trade.group(1), 55, balance(id), 0);
         // An amount of 0 is refused, and the reply carries the same prompt the app shows as a
         // toast.
-        assertTrue(TestServer.post("charge/charge.do", "customerId", id, "payType", "alipaywithapp", "amount", "0")
-                .contains("请输入充值金额"));
+        String refused = TestServer.post("charge/charge.do", "customerId", id, "payType", "alipaywithapp", "amount", "0");
+        assertTrue("reply to an amount of 0: " + refused, refused.contains("请输入充值金额"));
     }
 
     /**
-     * Reads the "amount" field of the purse/balance.do result for this customer.
+     * Reads the "amount" field of the purse/balance.do result for this customer, and fails with
+     * the raw reply when the field is missing.
      */
     static double balance(String customerId) throws Exception {
-        JsonObject wallet = Mine.result(TestServer.post("purse/balance.do", "customerId", customerId)).getAsJsonObject();
+        String reply = TestServer.post("purse/balance.do", "customerId", customerId);
+        JsonObject wallet = Mine.result(reply).getAsJsonObject();
+        assertTrue("purse/balance.do for " + customerId + " has no amount: " + reply, wallet.has("amount"));
         return wallet.get("amount").getAsDouble();
     }
+
+    /** The simple class name of the activity on screen, or "no activity" when there is none. */
+    static String screen(Device device) {
+        Object current = device.current();
+        return current == null ? "no activity" : current.getClass().getSimpleName();
+    }
 }
